Stream options can only say whether usage is included; there is no way to ask for running usage on every chunk. Servers that support this read a second optional boolean, continuous_usage_stats, next to include_usage. We want the stream options to carry it in both directions, and code that builds them should be able to choose both values itself. Options that differ in it must not compare equal, and it should show in their text when set. When it is unset, the JSON, hash and text must stay exactly as today, because not every server accepts unknown keys.

StreamOptions holds one field, includeUsage, and its serializer knows one element, include_usage at index 0. The decode loop handles index 0 and passes any other index to ColorTransfer.throwWithCode. So continuous_usage_stats has nowhere to live: in decoded input it is either skipped or rejected, depending on how the decoder treats unknown keys, and outgoing JSON cannot contain it at all. There is also no direct way to choose a value in code, since the no-arg constructor fixes includeUsage to true and the other constructor takes a presence mask meant for decoding.

I add a second nullable Boolean field, continuousUsageStats, as element 1. Boolean rather than boolean matters, because three states are needed: true, false and never mentioned. The no-arg constructor leaves it null. Some provider code builds its options with exactly that constructor, and those providers must not suddenly receive a key they may not understand. A constructor taking both values gives callers who want the new option a plain way to ask for it, without working out mask bits.

For decoding I follow the mask scheme already in place. The public constructor taking an int and one Boolean keeps its signature and meaning, and sets the new field to null. A sibling with a second Boolean reads bit 1 for the new field. The alternative is to drop the mask, since both locals start as null anyway, but that would reshape the decode path for no gain to this feature. The flags assignment does have to become an or, though. With a plain assignment, whichever key came last would wipe the other key's bit, and its value would be nulled.

Encoding needs the most care. include_usage is written when shouldEncodeElementDefault says so or when the value is non-null. If I copied that condition for the new element, any encoder configured to write defaults would start sending continuous_usage_stats as null for every existing request. So the new element is written only when it is non-null, whatever the encoder setting. That makes the two elements behave differently, which deserves a comment in the serializer so that nobody aligns them later.

Take new StreamOptions(). At present it encodes to {"include_usage":true}, and it still does, because the second field is null. Now take the input {"include_usage":true,"continuous_usage_stats":true}. At present a decoder that skips unknown keys yields includeUsage true, and re-encoding gives only the first key. With the new element the flags go from 0 to 1 to 3, both fields are true, and both keys are written back. With the keys in the opposite order the flags pass through 2 and end at 3 as well.

Equality has to consider the new field, otherwise two options that ask the server for different things would count as the same. The hash follows, but I want it unchanged when the field is unset, since the request classes mix this hash into their own. With includeUsage true the present hash is 1231, and it stays 1231 while continuousUsageStats is null. With both true it becomes 1231 plus 31 times 1231, which is 39392. The text works the same way: it gains a second part only when the field is set.

The descriptor has to declare two elements, and the child serializer array needs a second nullable Boolean entry to match. The key is optional like the first one, so input without it is still accepted. An explicit null in the input decodes to null and is then left out on encoding, which treats null and absent alike.

A test should pin the unchanged JSON for the no-arg constructor, with default encoding both off and on, since that is where a stray null would slip in. It should also round-trip both keys in either order, decode each key alone and check that the other field is null, and confirm that false is written rather than dropped. Finally, it should check that options differing only in the new value are unequal.

@@ -1,10 +1,11 @@
 /*
- * Carries a single optional include_usage flag, with a kotlinx.serialization serializer that maps
- * it to and from the "include_usage" key. Code that builds the object directly through the no-arg
+ * Carries the optional include_usage and continuous_usage_stats flags, with a kotlinx.serialization
+ * serializer for both keys. Code that builds the object directly through the no-arg
  * constructor gets includeUsage = true. A decoded object gets whatever the input held, or null
  * when the key is missing, because the mask constructor nulls the field whose presence bit is
- * clear. The serializer decodes the one element into a local, records its bit and then calls that
- * mask constructor, and encoding writes the flag unless it is null and defaults are not requested.
+ * clear. The serializer decodes each element into a local, records its bit and then calls that
+ * mask constructor. Encoding writes include_usage unless it is null and defaults are not requested,
+ * and continuous_usage_stats only when it is non-null.
  */
 package chat.noko.model.api;
 
@@ -30,11 +31,19 @@
   public static final Companion Companion = new Companion();
   
   public final Boolean includeUsage;
+  // Asks for running usage on every chunk; null means the option is not sent at all.
+  public final Boolean continuousUsageStats;
   
   public StreamOptions() {
     // This is the value a caller gets when building options itself; serialize always writes it
     // because it is non-null.
     this.includeUsage = true;
+    this.continuousUsageStats = null;
+  }
+  
+  public StreamOptions(Boolean includeUsage, Boolean continuousUsageStats) {
+    this.includeUsage = includeUsage;
+    this.continuousUsageStats = continuousUsageStats;
   }
   
   // Bit 0 of i marks whether includeUsage was present in the decoded input.
@@ -44,6 +53,13 @@
     } else {
       this.includeUsage = bool;
     }
+    this.continuousUsageStats = null;
+  }
+  
+  // As above, with bit 1 of i marking whether continuousUsageStats was present.
+  public StreamOptions(int i, Boolean bool, Boolean bool2) {
+    this.includeUsage = (i & 1) == 0 ? null : bool;
+    this.continuousUsageStats = (i & 2) == 0 ? null : bool2;
   }
   
   public final boolean equals(Object obj) {
@@ -51,17 +67,21 @@
     
     if(!(obj instanceof StreamOptions)) return false;
     
-    return ComposableLambdas.areEqual(this.includeUsage, ((StreamOptions) obj).includeUsage);
+    StreamOptions other = (StreamOptions) obj;
+    return ComposableLambdas.areEqual(this.includeUsage, other.includeUsage)
+        && ComposableLambdas.areEqual(this.continuousUsageStats, other.continuousUsageStats);
   }
   
   public final int hashCode() {
     Boolean bool = this.includeUsage;
     // A null flag hashes to 0, consistent with equals treating two null flags as equal.
-    return bool == null ? 0 : bool.hashCode();
+    int usageHash = bool == null ? 0 : bool.hashCode();
+    return this.continuousUsageStats == null ? usageHash : usageHash + 31 * this.continuousUsageStats.hashCode();
   }
   
   public final String toString() {
-    return "StreamOptions(includeUsage=" + this.includeUsage + ")";
+    String stats = this.continuousUsageStats == null ? "" : ", continuousUsageStats=" + this.continuousUsageStats;
+    return "StreamOptions(includeUsage=" + this.includeUsage + stats + ")";
   }
   
   @RetainedAnnotation
@@ -75,7 +95,7 @@
     public final KSerializer[] childSerializers() {
       // Wrapped as nullable so an explicit JSON null decodes to a null Boolean rather than
       // failing.
-      return new KSerializer[]{Builtins.nullable(BooleanSerializer.INSTANCE)};
+      return new KSerializer[]{Builtins.nullable(BooleanSerializer.INSTANCE), Builtins.nullable(BooleanSerializer.INSTANCE)};
     }
     
     @Override
@@ -85,17 +105,20 @@
       CompositeDecoder decoderComposite = decoder.beginStructure(_descriptor);
       int flags = 0;
       Boolean bool = null;
+      Boolean bool2 = null;
       boolean flagMode = true;
       while(flagMode) {
         int noMoreElements = decoderComposite.decodeElementIndex(_descriptor);
-        // -1 (DECODE_DONE) ends the loop, and with only one element index 0 is the only valid
-        // index.
+        // -1 (DECODE_DONE) ends the loop, and 0 and 1 are the only valid indices.
         if(noMoreElements != -1) {
           if(noMoreElements == 0) {
             bool = (Boolean) decoderComposite.decodeNullableSerializableElement(_descriptor, 0, BooleanSerializer.INSTANCE, bool);
-            // A plain assignment gives the same mask as |= here because bit 0 is the only bit in
-            // use.
-            flags = 1;
+            flags |= 1;
+            continue;
+          }
+          if(noMoreElements == 1) {
+            bool2 = (Boolean) decoderComposite.decodeNullableSerializableElement(_descriptor, 1, BooleanSerializer.INSTANCE, bool2);
+            flags |= 2;
             continue;
           }
           // Any other index goes to ColorTransfer.throwWithCode, and no object is built.
@@ -107,7 +130,7 @@
       decoderComposite.endStructure(_descriptor);
       // For input {} flags stays 0, so the result has includeUsage null rather than the true of
       // the no-arg constructor.
-      return new StreamOptions(flags, bool);
+      return new StreamOptions(flags, bool, bool2);
     }
     
     @Override
@@ -116,10 +139,11 @@
     }
     
     static {
-      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("chat.noko.model.api.StreamOptions", INSTANCE, 1);
+      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("chat.noko.model.api.StreamOptions", INSTANCE, 2);
       // The wire key differs from the field name; true marks it optional, so a missing key is
       // accepted.
       pluginGeneratedSerialDescriptor.addElement("include_usage", true);
+      pluginGeneratedSerialDescriptor.addElement("continuous_usage_stats", true);
       descriptor = pluginGeneratedSerialDescriptor;
     }
     
@@ -147,6 +171,11 @@
       if(encoderComposite.shouldEncodeElementDefault(_descriptor, 0) || bool != null) {
         encoderComposite.encodeNullableSerializableElement(_descriptor, 0, BooleanSerializer.INSTANCE, bool);
       }
+      // Skipped when null even if defaults are encoded, so servers that do not know the key never
+      // see it unless it was asked for.
+      if(streamOptions.continuousUsageStats != null) {
+        encoderComposite.encodeNullableSerializableElement(_descriptor, 1, BooleanSerializer.INSTANCE, streamOptions.continuousUsageStats);
+      }
       encoderComposite.endStructure(_descriptor);
     }
   }
